Browsing a large USB folder loses your place. When someone scrolls far down a listing, opens a subfolder and then goes back, nothing has kept the row they were on, so they have to find it again by hand. Returning to a folder, by the back button or a breadcrumb, should show its list where it was left. A folder opened by tapping it in the list should always start at its first entry, even if it was visited before. Refreshing the current folder should not move the list, and switching partition should forget all remembered places.

When a folder row is tapped, the click handler shows the loading dialog, requests the path built from currentPath and the entry's name, and changes the title. Nothing there notes how far the list is scrolled. When the answer arrives, showDirectory overwrites currentPath, stops the refresh spinner and calls dataChange, and it does not touch the scroll position either. One RecyclerView serves every folder, so whatever offset it has at that moment belongs to the folder being left. The place in the parent is lost, and a newly opened folder probably inherits an offset that means nothing for it.

The cure is a small memory of scroll states keyed by full folder path. The key is natural, because the path is already what showDirectory receives for every listing. The state itself can come from the layout manager: onSaveInstanceState returns the anchor row together with its pixel offset, and onRestoreInstanceState puts it back. Keeping only a row index would be simpler to read, but it would lose the partial offset of the top row, and computing that offset by hand would repeat what the layout manager does already.

The moment to save is the tap on a folder, before the request goes out. Saving inside showDirectory looks tempting, since all listings pass through there, but it would also record folders left by going up, and those are the ones that must start at the top when opened again. Saving ahead of the request also means the order holds even if the presenter answers immediately. The same step drops any state held for the child. That matters after a breadcrumb jump: going from /usb/sda1/a/b/c straight to /usb/sda1/a leaves a state for /usb/sda1/a/b behind, and a fresh tap on b must not revive it.

Restoring belongs right after dataChange, once the adapter has been given the new rows. showDirectory works directly on views, so it should be running on the UI thread, in which case the update that dataChange hands to that thread has already run when it returns. Both the restore and the scroll to the first row take effect at the next layout, which then sees the new listing. I still want to check that the adapter's own update does not postpone its work.

A refresh delivers the same path again, and there the list must stay put. So I compare the incoming path with the field before the field is overwritten, and only a different path leads to any scrolling. This also covers a failed request: the state saved at the tap stays in the map, but a later refresh of the same folder ignores it, and the next folder tap replaces it. On the very first listing the field is still null, the comparison says the folder differs, and scrolling to row 0 is harmless.

Take /usb/sda1 with row 40 at the top and a tap on the folder music. Today the request for /usb/sda1/music goes out and the figure 40 is recorded nowhere, so the later listing of /usb/sda1 has nothing to return to. With the change, the map holds the state for /usb/sda1, music opens at row 0, and when /usb/sda1 is delivered again its state is taken out of the map and row 40 returns with its offset. If /usb/sda1 is refreshed instead, the paths are equal and no scrolling is asked for.

Switching partition needs one more step. UsbFragment calls requestPartDir with a path such as "/usb/" plus the partition name, and a device plugged in later can reuse that name. Clearing the states there keeps one device's positions from being applied to another, and the signature stays as it is for that caller.

A test should pin down the return to a parent by back and by breadcrumb, the start at the first row for a folder opened a second time, the unmoved list on refresh, and the empty memory after requestPartDir. One more case deserves attention: a parent that has become shorter in the meantime. LinearLayoutManager discards a saved position beyond the item count, so the list should still show valid rows, though not the old place.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -264,6 +265,9 @@
                             if (getActivity() != null) {
                                 ((MainActivity) getActivity()).showLoadingDialog();
                             }
+                            // Saved before the request, while the list still shows the folder
+                            // being left.
+                            saveScrollState(currentPath + "/" + tempInfo.getName());
                             // Request code 0 asks for a folder listing, the same request used for
                             // the partition root and breadcrumb parents. The title changes at
                             // once, before the listing arrives in showDirectory.
@@ -499,10 +503,40 @@
         this.defaultPath = path;
         this.navigationPathList.clear();
         this.usbNavigationLayout.removeAllViews();
+        // Another device may reuse the same paths, so no position survives the switch.
+        this.folderScrollStates.clear();
         presenter.request(0, this.defaultPath);
     }
 
     private View footerView;
+
+    /**
+     * Scroll states of folders that were left by opening one of their subfolders, keyed by full
+     * path. An entry is taken out again when its folder is shown the next time.
+     */
+    private HashMap<String, Parcelable> folderScrollStates = new HashMap<>();
+
+    /**
+     * Remembers where the current folder is scrolled to before childPath is opened. Any older
+     * state of childPath is dropped, so a folder opened from the list starts at its first entry.
+     */
+    private void saveScrollState(String childPath) {
+        this.folderScrollStates.remove(childPath);
+        this.folderScrollStates.put(this.currentPath, this.allInfoListView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts the list back where the current folder was left, or at the first entry when nothing is
+     * remembered for it.
+     */
+    private void restoreScrollState() {
+        Parcelable scrollState = this.folderScrollStates.remove(this.currentPath);
+        if (scrollState != null) {
+            this.allInfoListView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            this.allInfoListView.scrollToPosition(0);
+        }
+    }
 
     /**
      * Called by the presenter with a fetched listing. A listing of defaultPath labels the root
@@ -512,6 +546,8 @@
      */
     @Override
     public void showDirectory(UsbDirectory directory, final String currentPath) {
+        // A refresh delivers the same path again and must leave the list where it is.
+        boolean folderChanged = !currentPath.equals(this.currentPath);
         this.currentPath = currentPath;
         parentFragment.hideUsbLoading();
         hideLoaddialog();
@@ -561,6 +597,9 @@
         this.refreshLayout.setRefreshing(false);
         // The refresh spinner stops before the list is swapped in by dataChange.
         dataChange();
+        if (folderChanged) {
+            restoreScrollState();
+        }
 
     }
 
